The profile account tests follow the camera, the personal details and the account deletion only to the point where the user completes them or the backend refuses. Nothing checks what happens when the user backs out. A cancelled photo could still be stored, typed text could be saved just by leaving the screen, or an account could be deleted although its confirmation was dismissed, and every test would still pass. We want these three ways out covered, each showing that stored data and the screens stay as they were. The existing checks must all remain.

The picture test takes one path through the camera. It opens the picture sheet, grants the permissions, taps the take-new button, serves a photo at the output URI of the capture intent, and answers that intent with `Activity.RESULT_OK`. From then on everything it checks concerns a picture that was accepted. No test answers the camera with `Activity.RESULT_CANCELED`, which is what a user causes by leaving the camera without taking a photo.

The same gap exists for the two other flows. The test names tell of a surname saved at the first tap on Save, of an account deleted once its deletion is agreed to, and of a deletion the backend refuses. In all of them the user goes through with the action. Leaving the details without Save and dismissing the deletion sheet are just as ordinary, and a mistake there costs more, because it changes data the user chose not to change.

For the camera, the result code is the only thing that should separate the two outcomes. I therefore want the cancelled case to run against the same setup as the accepted one, with the 1400 by 1050 PNG readable at the output URI. If the URI held nothing, a details screen that ignored the result code might fail to read a photo and look correct by accident. With the photo in place, ignoring the code leads to a stored picture, and the test can see that.

That decides how to share the code. The steps from the edit button to the registered input stream become the private helper `openCamera`, which returns the capture intent. I leave `receiveResult` in each test, because the result code is what the tests vary and a reader should see it there. A helper that took the result code and answered the intent itself would work too, but it would hide the one line that matters and pull the comment about `RESULT_OK` away from its test.

The assertion on `MediaStore.ACTION_IMAGE_CAPTURE` moves into the helper along with the steps around it. The picture test still makes that check through its call, and the cancelled case now makes it as well. The photo's size, format and quality stay the same, so the expected stored width of 700 pixels still holds for the accepted photo.

Going back through the header is the second shared step. The picture test finds the toolbar and taps the single `ImageButton` whose content description is "Navigate up". Both new details tests need exactly this, so it becomes `goUp`. I keep the lookup by content description and the use of `single`, since together they check that the arrow carries the standard label and that there is only one.

Two example answers show the difference. With `RESULT_OK`, the present lines and the new ones lead to the same stored picture. With `RESULT_CANCELED`, the present tests say nothing at all. Under the new test, `getProfilePicture()` has to return null and `personalDetailsUserIconView` has to be `View.VISIBLE`. If the details screen read the URI regardless of the code, the first of these assertions would fail on a non-null bitmap.

After the cancelled photo, the test also goes up and hands the result back with `AccountStart.back`, then expects `accountUserIconView` to be visible on the account page. The details screen probably finishes with a plain cancelled result when nothing has changed. It still has to be checked that `AccountStart.back` accepts that, although handing over a finishing screen's result is its purpose.

For the unsaved surname, I read the stored value from the backend first and compare against it, so the test does not depend on a particular name in the test data. It waits until the field shows that value before typing. Without the wait, the inserted text could land in an empty field and be overwritten when the profile loads, and the test would then pass without having had anything to discard.

The text inserted is "Unsaved", at the cursor after a tap on the field. If leaving the screen saved the field, the backend would hold the old surname with "Unsaved" added, and the comparison with the value read earlier would fail. If the account page claimed an update, the check that the success message is absent would fail. Today either mistake would go unnoticed.

A save sent on leaving may run in the background, so a check made immediately after the tap could come too early. The test therefore opens the details again and waits for the surname field to show the stored value, and only then reads the backend a second time. This also covers what the user sees, namely that the typed text does not come back when the screen is reopened.

For the deletion, the new test gives consent, taps the delete button and cancels the sheet's dialog in place of tapping its confirmation. I call `cancel()` on the dialog because that is what a back press or a tap outside comes down to. I do not route this through `confirm`, since that helper taps the confirming button. Two lines in the test open the sheet, which is too little to justify splitting `confirm`.

Closing a dialog fragment takes a pass of the main looper, so the test waits until the sheet is no longer added. It then checks that the loading view is not shown, that the backend still has "personalDetails", and that no activity was started. The loading view matters most for timing, because a deletion still in progress would show it before the data is gone. I do not assert whether the consent stays checked after the dismissal, because nothing here settles which is right.

No import is needed, because everything the new cases use from the platform, JUnit and the test support is already in scope in this class. The existing tests keep every assertion they have, and only the place where the camera and header steps are written changes. If one of the new cases fails, I would treat that as a finding about the screen and not as a reason to weaken the check.

@@ -92,20 +92,7 @@
         // The name field fills only once the profile has loaded, so the test waits for it.
         waitFor { details.binding.personalDetailsNameTiet.text.toString() == "Ana" }
 
-        tap(details.binding.personalDetailsEditPictureButton)
-        val sheet = AccountStart.dialog(details, EditProfilePictureBottomSheetDialog::class.java)
-        // The camera's permissions as the user grants them.
-        shadowOf(details.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The sheet's take-new button sends the camera intent, which the details screen records.
-        tap(sheet.requireDialog().findViewById(R.id.edit_profile_picture_take_new_button))
-        val capture = opened(details)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The captured photo is a 1400 by 1050 PNG at full quality. The stored picture is expected
-        // to be 700 pixels wide, half of 1400.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(1400, 1050, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The content resolver serves these bytes for the output URI the capture intent carries,
-        // so reading that URI yields this image.
-        shadowOf(details.contentResolver).registerInputStreamSupplier(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) { photo.toByteArray().inputStream() }
+        val capture = openCamera(details)
         // RESULT_OK arrives with no data, so the photo must be read from the output URI rather
         // than from a result intent.
         shadowOf(details).receiveResult(capture, Activity.RESULT_OK, null)
@@ -116,17 +103,33 @@
         // With a picture set, the placeholder icon is hidden.
         assertEquals(View.GONE, details.binding.personalDetailsUserIconView.visibility)
 
-        // The header's back arrow, labelled as the standard one, hands the picture back to the profile.
-        val toolbar = details.binding.personalDetailsMatarazzoHeader.findViewById<MaterialToolbar>(R.id.matarazzoHeaderToolbar)
-        // The up button is found among the toolbar's ImageButtons by its content description, and
-        // single fails unless exactly one matches.
-        tap(toolbar.children.filterIsInstance<ImageButton>().single { it.contentDescription == "Navigate up" })
+        // The header's back arrow hands the picture back to the profile.
+        goUp(details)
         AccountStart.back(details, home, request)
         // After the result is handed back, the account page shows the picture and hides its icon.
         assertNotNull(account.binding.accountPhotoIv.drawable)
         assertEquals(View.GONE, account.binding.accountUserIconView.visibility)
         // The picture takes the details screen's size, so the rows below it stay on screen.
         waitFor { account.binding.accountPhotoIv.height in 1..details.binding.personalDetailsBgPictureIv.height }
+    }
+
+    @Test
+    fun `a picture cancelled in the camera is neither stored nor shown, nor on the profile once back`() {
+        val account = AccountStart.profile()
+        val home = account.requireActivity()
+        tap(home.textView(home.getString(R.string.account_details_title))!!)
+        val (details, request) = AccountStart.next<PersonalDetailsActivity>(home)
+        waitFor { details.binding.personalDetailsNameTiet.text.toString().isNotEmpty() }
+
+        // The photo can be read from the output URI here too, so only the result code tells the
+        // details screen to leave it alone.
+        shadowOf(details).receiveResult(openCamera(details), Activity.RESULT_CANCELED, null)
+        assertNull(GlobalContext.get().get<UserDataStorage>().getProfilePicture())
+        assertEquals(View.VISIBLE, details.binding.personalDetailsUserIconView.visibility)
+
+        goUp(details)
+        AccountStart.back(details, home, request)
+        assertEquals(View.VISIBLE, account.binding.accountUserIconView.visibility)
     }
 
     @Test
@@ -148,6 +151,28 @@
         // The success message is looked for as a shown text view on home after the result is
         // handed back.
         assertNotNull(home.textView(home.getString(R.string.feat_account_update_success)))
+    }
+
+    @Test
+    fun `a surname typed but not saved is dropped when the details are left`() {
+        val stored = backend.server.obj("personalDetails").get("surname").asString
+        val home = AccountStart.profile().requireActivity()
+        tap(home.textView(home.getString(R.string.account_details_title))!!)
+        val (details, request) = AccountStart.next<PersonalDetailsActivity>(home)
+        val surname = details.binding.personalDetailsSurnameTiet
+        waitFor { surname.text.toString() == stored }
+        tap(surname)
+        surname.text!!.insert(surname.selectionEnd, "Unsaved")
+        // The header's back arrow leaves the screen without a tap on Save.
+        goUp(details)
+        AccountStart.back(details, home, request)
+        assertNull(home.textView(home.getString(R.string.feat_account_update_success)))
+
+        // The details opened anew show the surname as it was before the typing.
+        tap(home.textView(home.getString(R.string.account_details_title))!!)
+        val (reopened, _) = AccountStart.next<PersonalDetailsActivity>(home)
+        waitFor { reopened.binding.personalDetailsSurnameTiet.text.toString() == stored }
+        assertEquals(stored, backend.server.obj("personalDetails").get("surname").asString)
     }
 
     @Test
@@ -184,6 +209,20 @@
     }
 
     @Test
+    fun `a deletion agreed to but dismissed in its sheet leaves the account alone`() {
+        val delete = deleteScreen()
+        tap(delete.textView(delete.getString(R.string.delete_profile_authorize_description))!!)
+        tap(delete.binding.deleteProfileAuthorizeButton)
+        val sheet = AccountStart.dialog(delete, DeleteProfileAccountBottomSheetDialog::class.java)
+        sheet.requireDialog().cancel()
+        waitFor { !sheet.isAdded }
+        // A deletion still running would show the spinner before the backend's data is gone.
+        assertFalse(delete.binding.deleteProfileLoadingView.isShown)
+        assertTrue(backend.server.data.has("personalDetails"))
+        assertNull(shadowOf(delete).nextStartedActivity)
+    }
+
+    @Test
     fun `a deletion the backend refuses asks for consent again`() {
         val delete = deleteScreen()
         // The backend no longer holds the account, and answers the deletion with its error.
@@ -211,6 +250,33 @@
         return AccountStart.next<DeleteProfileAccountActivity>(settings).first
     }
 
+    /** The camera, from the details screen's picture sheet: the intent sent to it, with a photo at its output URI. */
+    private fun openCamera(details: PersonalDetailsActivity): Intent {
+        tap(details.binding.personalDetailsEditPictureButton)
+        val sheet = AccountStart.dialog(details, EditProfilePictureBottomSheetDialog::class.java)
+        // The camera's permissions as the user grants them.
+        shadowOf(details.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The sheet's take-new button sends the camera intent, which the details screen records.
+        tap(sheet.requireDialog().findViewById(R.id.edit_profile_picture_take_new_button))
+        val capture = opened(details)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The captured photo is a 1400 by 1050 PNG at full quality. Once accepted, the stored
+        // picture is expected to be 700 pixels wide, half of 1400.
+        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(1400, 1050, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The content resolver serves these bytes for the output URI the capture intent carries,
+        // so reading that URI yields this image.
+        shadowOf(details.contentResolver).registerInputStreamSupplier(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) { photo.toByteArray().inputStream() }
+        return capture
+    }
+
+    /** The back arrow of the details screen's header, labelled as the standard one. */
+    private fun goUp(details: PersonalDetailsActivity) {
+        val toolbar = details.binding.personalDetailsMatarazzoHeader.findViewById<MaterialToolbar>(R.id.matarazzoHeaderToolbar)
+        // The up button is found among the toolbar's ImageButtons by its content description, and
+        // single fails unless exactly one matches.
+        tap(toolbar.children.filterIsInstance<ImageButton>().single { it.contentDescription == "Navigate up" })
+    }
+
     /** The delete button, then the sheet's confirmation. */
     private fun confirm(delete: DeleteProfileAccountActivity) {
         tap(delete.binding.deleteProfileAuthorizeButton)
